The video screen decodes both background JPEGs from the solid folder on the main thread inside onCreate, before the screen can appear. Each photo is also decoded at full resolution even though it is only scaled down to the screen afterwards. A large background therefore stalls startup and briefly holds a bitmap several times bigger than the one shown, which risks running out of memory on older devices. The backgrounds should be decoded off the main thread, only as large as the screen needs, and shown once ready. A load that finishes after the screen has closed must not leak its bitmaps.

Today onCreate calls getSize, finds the two image views, and then, when both background fields are still null, calls loadBitmapFile twice. Between the calls it uses Bitmap.createScaledBitmap, recycle and System.gc. All of this runs on the UI thread before the buttons and lists are even looked up. Reading files from external storage and decoding JPEGs are exactly the kind of blocking work that should stay off that thread. The screen cannot draw anything until both decodes and both scales are done.

The second weakness sits inside loadBitmapFile. It does a bounds-only pass with inJustDecodeBounds, so it reads the image dimensions, but then sets scale to 1 and decodes the whole file anyway. The dimensions it just read are never used. The comment above it even says it decodes at sample size 1. The bounds pass is pure overhead, and the full-size bitmap is kept alive until createScaledBitmap has produced the screen-sized copy.

Here is an example. Take a 2160 by 3840 background on a 1080 by 1920 screen at 480 dpi, where getSize lowers heightScreen to 1845. The present code decodes all 8,294,400 pixels, which is about 33 MB at four bytes per pixel. It then allocates the 1080 by 1845 copy, about 8 MB more, before recycling the big one. Two backgrounds are loaded back to back, so the peak happens twice during onCreate.

I want two things, and both serve the same goal of getting the backgrounds onto the screen cheaply. The first is to let loadBitmapFile use the bounds it already reads, picking a power-of-two inSampleSize so that BitmapFactory gives back something just at or above the target size. The second is to do the load and the scaling on a worker thread and hand the results to the views when it finishes.

For the sampling I keep the usual rule. I double the sample while halving the image again would still leave it at least the target width and the target height. With the example above, 2160/2 is 1080, which is at least 1080, and 3840/2 is 1920, which is at least 1845, so the sample becomes 2. At 4 the width would be 540, which is below 1080, so it stops there. The decoded bitmap is 1080 by 1920, about 8 MB, and createScaledBitmap then trims it to 1080 by 1845. Peak memory for that image falls from roughly 41 MB to roughly 16 MB. For an 800 by 1280 background, 800/2 is already below 1080, so the sample stays 1 and the result is exactly what happens today: an 800 by 1280 decode stretched up to the screen. Guarding against a zero or negative target keeps the sample at 1 rather than looping.

loadBitmapFile is private and static and only called from this class, so I can give it the target width and height as parameters instead of adding a second decoder. Its error handling stays as it is: a missing file still returns null quietly, and an IOException is still printed and returns null. I add one early return for the case where the bounds pass reports no width or height. Before, the full decode would have returned null for such a file anyway, so the outcome is the same, and no file is opened a second time for nothing. The doc comment has to change, because the sample-size-1 claim becomes false.

The decode-then-scale-then-recycle sequence is the same for both files, so I pull it into one small static helper. It loads the sampled bitmap, scales it to exact screen size, and recycles the source unless createScaledBitmap handed the same object back. That is the same identity check onCreate does now with myBitmap, just without routing the intermediate through an instance field. I leave myBitmap declared and still cleared in onDestroy, because other classes in the package may touch it. I do not keep the System.gc calls. They existed to push the full-size intermediate out quickly, and with sampling that intermediate is far smaller and is recycled explicitly, so a forced collection on a worker buys nothing.

For the threading I follow the pattern LoadVideo already uses: an anonymous AsyncTask whose doInBackground does the slow work and whose onPostExecute touches views. I considered using a plain Thread with runOnUiThread. But the file already relies on AsyncTask, and that keeps the two loads reading alike. The worker must not read widthScreen and heightScreen while it runs, because every toPixels call in onCreate reruns getSize and rewrites those fields. So I capture the target size into final locals when the task starts. getSize has just been called at that point, so the values are the ones the old code used. The existing comment about measuring the screen first stays true.

In onPostExecute I assign background and background2 and set them on the imageView1 and center_view views, found there with findViewById. Either result may be null when a file is missing. That is the same as today, where setImageBitmap received null in that case. The onCreate guard stays too: the worker is only started when both fields are null, which on a fresh instance they always are.

The awkward case is the activity being destroyed before the worker returns, for example when the user backs out quickly or the device rotates. onDestroy recycles background and background2, but those fields are still null then, so a late onPostExecute would install two bitmaps on a dead activity and nothing would ever recycle them. I add a boolean that onDestroy sets first. When onPostExecute sees it, it recycles whatever it received and returns without touching fields or views. I prefer this to cancelling the task. Cancellation would still let the decode finish and would send the result to onCancelled, which needs a newer overload, while the flag works on any API level. The onDestroy comment has to mention the flag, and it should say the recycled backgrounds are the worker's, not onCreate's.

There is one visible difference: the two image views start empty and fill in a moment later, instead of the whole screen waiting for them. The class comment says onCreate loads the backgrounds, so I reword it to say a worker loads them. execute() on recent Android runs AsyncTasks one at a time, so the LoadVideo request issued later in onCreate waits behind the background task. That is no slower than today, when the request could not start until both decodes had finished on the main thread. LoadVideo itself and VideoControlListener's call to it are unaffected.

No new imports are needed, because Bitmap, BitmapFactory, AsyncTask, Environment and ImageView are all already imported. The paths stay as they are, with the external storage directory plus /solid/bg_menu.jpg and /solid/bg_video.jpg, built from one folder string.

A test should pin down the sample-size rule: 2160 by 3840 against 1080 by 1845 gives 2, 800 by 1280 against the same target gives 1, 4320 by 7680 gives 4, and a zero target gives 1. On a device it should check that both views receive screen-sized bitmaps once the task completes, that a missing file leaves its view empty without a crash, and that finishing the activity immediately after launch leaves no background assigned and recycles what the worker produced.

@@ -1,8 +1,9 @@
 /*
- * Shows the video list screen with a slide-out left menu. onCreate measures the screen, loads two
- * background images from the solid folder, and starts LoadVideo to fill the second list from the
- * backend's JSON. It also builds the menu with VIDEO selected. Touches on the center panel drive
- * the drawer through DrawerController, whose static layoutState records whether the menu is open.
+ * Shows the video list screen with a slide-out left menu. onCreate measures the screen, starts a
+ * worker that loads two background images from the solid folder, and starts LoadVideo to fill the
+ * second list from the backend's JSON. It also builds the menu with VIDEO selected. Touches on the
+ * center panel drive the drawer through DrawerController, whose static layoutState records whether
+ * the menu is open.
  * toPixels and getSize share the scaledPx field, and each getSize call also rereads widthScreen
  * and heightScreen.
  */
@@ -54,6 +55,11 @@
 	Bitmap background2;
 	Bitmap myBitmap;
 	/**
+	 * Set by onDestroy so that a background load finishing later recycles its bitmaps instead of
+	 * showing them.
+	 */
+	boolean destroyed;
+	/**
 	 * x holds the last raw touch X, and scaledPx carries a value from toPixels through getSize's
 	 * scaling.
 	 */
@@ -88,17 +94,21 @@
 		return scaledPx;
 	}	
 /**
- * Decodes the whole file at sample size 1. It returns null quietly for a missing file and prints
- * the error before returning null for other read failures.
+ * Decodes the file at the largest power-of-two sample size that still leaves it at least reqWidth
+ * by reqHeight, so a large photo is never held at full size only to be scaled down. It returns
+ * null quietly for a missing file or unreadable bounds and prints the error before returning null
+ * for other read failures.
  */
-private static Bitmap loadBitmapFile(String dst) {         
+private static Bitmap loadBitmapFile(String dst, int reqWidth, int reqHeight) {         
        try {
               BitmapFactory.Options opt = new BitmapFactory.Options();
               opt.inJustDecodeBounds = true;
               FileInputStream fis = new FileInputStream(dst);
               BitmapFactory.decodeStream(fis, null, opt);
               fis.close();        
-              int scale = 1;
+              if (opt.outWidth <= 0 || opt.outHeight <= 0)
+                     return null;
+              int scale = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
               BitmapFactory.Options opt2 = new BitmapFactory.Options();
               opt2.inSampleSize = scale;               
               fis = new FileInputStream(dst);
@@ -181,6 +191,70 @@
 }
 
 	/**
+	 * Doubles the sample size while halving the image again would still cover the target, so
+	 * 2160x3840 against 1080x1845 gives 2 and 800x1280 against the same target gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Loads one background sampled down towards the target size, then scales it to exactly that
+	 * size. The sampled bitmap is recycled unless scaling returned it unchanged.
+	 */
+	private static Bitmap loadScaledBackground(String path, int width, int height) {
+		Bitmap source = loadBitmapFile(path, width, height);
+		if (source == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes and scales both backgrounds off the main thread to the screen size measured when
+	 * the load starts. Back on it, the results go into background and background2 and onto the
+	 * two image views, or are recycled if onDestroy has already run.
+	 */
+	private void loadBackgrounds(){
+		final int targetWidth = widthScreen;
+		final int targetHeight = heightScreen;
+		final String folder = Environment.getExternalStorageDirectory() + "/solid/";
+		new AsyncTask<Object, Object, Bitmap[]>() {
+			@Override
+			protected Bitmap[] doInBackground(Object... args) {
+				Bitmap menu = loadScaledBackground(folder + "bg_menu.jpg", targetWidth, targetHeight);
+				Bitmap video = loadScaledBackground(folder + "bg_video.jpg", targetWidth, targetHeight);
+				return new Bitmap[] { menu, video };
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap[] result) {
+				if (destroyed) {
+					for (int i = 0; i < result.length; i++) {
+						if (result[i] != null)
+							result[i].recycle();
+					}
+					return;
+				}
+				background = result[0];
+				background2 = result[1];
+				ImageView frame1 = (ImageView) findViewById(R.id.imageView1);
+				ImageView frame2 = (ImageView) findViewById(R.id.center_view);
+				frame1.setImageBitmap(background);
+				frame2.setImageBitmap(background2);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Fetches the video list off the main thread. Back on it, each JSON object becomes a map of
 	 * name, text, pic and link for a VideoAdapter set on lv2. Any error, such as a null reply or a
 	 * missing key, leaves lv2's adapter unchanged and shows a toast.
@@ -231,27 +305,11 @@
 		tracker.send(hit);
 		// The screen size must be known before the backgrounds are scaled to it.
 		getSize();
-		ImageView frame1 = (ImageView) this.findViewById(R.id.imageView1);
-		ImageView frame2 = (ImageView) this.findViewById(R.id.center_view);		
-		// Both bitmaps are null on a new activity instance, so they are loaded once per creation.
+		// Both bitmaps are null on a new activity instance, so they are loaded once per creation,
+		// on a worker thread, and shown on the two image views when the worker finishes.
 		if (background == null && background2 == null) {
-			myBitmap = loadBitmapFile(Environment.getExternalStorageDirectory() + "/solid/bg_menu.jpg");
-			if (myBitmap != null)
-				background = Bitmap.createScaledBitmap(myBitmap, widthScreen,heightScreen, false);
-			if (myBitmap != null && myBitmap != background)
-				myBitmap.recycle();
-			myBitmap = null;
-			System.gc();
-			myBitmap = loadBitmapFile(Environment.getExternalStorageDirectory() + "/solid/bg_video.jpg");
-			if (myBitmap != null)
-				background2 = Bitmap.createScaledBitmap(myBitmap, widthScreen,heightScreen, false);
-			if (myBitmap != null && myBitmap != background2)
-				myBitmap.recycle();
-			myBitmap = null;
-			System.gc();
+			loadBackgrounds();
 		}
-		frame1.setImageBitmap(background); 
-		frame2.setImageBitmap(background2);	
 		btnMenu=(ImageButton)findViewById(R.id.bt1);
 		btnControl=(ImageButton)findViewById(R.id.bt2);
 		leftLayout=(RelativeLayout)findViewById(R.id.left);		
@@ -288,8 +346,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Detaches the lists and recycles the two backgrounds that onCreate scaled, then clears
-		// the references.
+		// Marks the activity gone so a background load still running recycles its own result,
+		// then detaches the lists, recycles the two backgrounds the worker scaled if it already
+		// finished, and clears the references.
+		destroyed = true;
 		menuList.setAdapter(null);
 		lv2.setAdapter(null);
 		if (background != null)
